The domain privilege tree exists only as message keys. Root groups and some privileges name their children by DpdMsg key, but nothing turns a key back into its constant. Nothing gives a constant's children or parent either, or everything beneath a group. Code that needs the tree, such as an editor that enables a group or an upgrade step, must re-scan the constants and match keys by hand. A wrong or doubly listed child key goes unnoticed. Make the tree navigable from the constants themselves, and make a broken tree fail loudly when the class loads.

Each constant's constructor takes its own DpdMsg key, a type and an optional array of child keys. It turns them into one Privilege template. The child keys go into that template as plain strings through setChildrenPrivilegeIds, and the array is then dropped. So the only record of the hierarchy is a list of strings inside a Privilege. From a constant there is no way to reach the constants it groups, the one that groups it, or the whole subtree under a root.

A real caller can only work by key. Elsewhere in the program, code looks up privileges by getId() in maps it builds itself, and migrates an old stored key to a constant's key. Any code that wants the children of DOMAIN as constants would loop over values() and compare getId() against each child string. That loop would be copied wherever the tree is needed. valueOf is no way out, because constant names and message keys differ. MANAGE_USERS_GROUPS is built from DpdMsg.MANAGE_USERS_GROUPS_ROLES. A lookup by the child key's name would miss it, or throw IllegalArgumentException.

I want three things. The first is a static lookup from a DpdMsg key to its constant. The second is instance methods for the direct children, the parent and all descendants. The third is a check, once the constants exist, that every child key names a constant, that no key is listed under two parents, and that following parents never loops back. The enum's job is to define this fixed tree, so the tree's shape belongs here and not in each caller.

The child keys must outlive the constructor, so each constant keeps its own copy of the array in a new final field. Leaf constants pass null, and I store an empty array for them. That way no later code branches on null. I clone the passed array so the field can't share an array with anything. Today every array is a literal written in the declaration, but the copy costs nothing. The existing null check that decides whether setChildrenPrivilegeIds is called stays as it is. A leaf's Privilege template still has an unset child list, exactly as now.

The lookup map can't be filled from the constructor. An enum constructor can't touch its class's own static fields, because they aren't initialized until all the constants are built. The right place is a static initializer placed after the constant list. By then values() returns every constant, fully built. It fills one map from message key to constant and a second from child key to the constant that lists it. A linear scan over values() on every call would also work with ten constants. But the parent relation needs the same pass over all child arrays anyway, and doing both once makes the maps the one place where the key strings are resolved.

I could also resolve children to constants directly in each constructor. That fails for forward references: ADMINISTRATION lists MANAGE_PRIVILEGES, which is declared later and doesn't exist yet when ADMINISTRATION is built. Keeping the DpdMsg keys and resolving them through the map afterwards avoids that ordering trap. The declaration can stay as readable as it is.

I thought about making the loader quietly skip a child key with no constant. I chose to throw IllegalStateException from the static initializer instead. The comment on the root groups says the three-level tree is linked only through these keys. A mistyped key would silently cut a subtree off, and a caller walking the tree would never learn of it. With the current declaration every child key resolves, each key has exactly one parent, and there's no cycle. So none of these checks fires today, and class loading behaves as before. A later mistake in the list would surface as an ExceptionInInitializerError on first use, which is where it belongs. The cycle check walks up from each constant and stops once the step count exceeds the number of constants. Without it, getDescendants could recurse forever on a bad declaration.

The lookup takes a key and returns null for an unknown key. A null argument also gives null, since HashMap.get accepts it. I chose null over an exception because callers like the upgraders deal with stored keys that may be old or renamed. Such a key exists in this program, the one that gets remapped to MANAGE_FOLDERS, so asking whether a stored key is still known should be cheap. The children method resolves the stored keys in declaration order and returns an unmodifiable list. The descendants method walks depth first: each child, then that child's own descendants, before moving to the next sibling. That order matches how the tree reads in the declaration.

Some concrete values. DOMAIN lists MANAGE_SERVICE_EXECUTION, MANAGE_NODE_AND_GRID and MANAGE_FOLDERS, and MANAGE_SERVICE_EXECUTION lists MANAGE_SERVICE. So DOMAIN's descendants come out as MANAGE_SERVICE_EXECUTION, MANAGE_SERVICE, MANAGE_NODE_AND_GRID, MANAGE_FOLDERS. Its direct children are the three declared ones. Today the only way to get any of this is getChildrenPrivilegeIds on a cloned Privilege, which returns three strings and nothing below them. MANAGE_SERVICE's parent is MANAGE_SERVICE_EXECUTION, whose parent is DOMAIN, whose parent is null. For ADMINISTRATION the descendants are MANAGE_PRIVILEGES and then MANAGE_USERS_GROUPS. The lookup with the key of DpdMsg.MANAGE_USERS_GROUPS_ROLES returns MANAGE_USERS_GROUPS, which shows the key-versus-name difference is handled.

Nothing existing changes behaviour. toPrivilege still clones the same template, getId and toString return what they did, and equals and hasPrivilege are untouched. Every current caller uses getId or toPrivilege, so all of them keep getting what they get now. PROVIDER_TYPE stays where it is. The new static fields and initializer go right after it, following the constants, which a static block that calls values() requires anyway. The new methods go after getId at the end of the enum.

The imports grow by Collections, HashMap and Map, all from java.util next to the existing ArrayList and List. I also update the comment on the root groups to say the keys are resolved back into constants when the class loads. The leaf comment gains a note that such constants have no children. The old wording would now give only half the story.

Tests should pin down the examples above. They should check that the lookup finds every constant by its own getId() and returns null for an unknown string and for null. They should check that each root group's getParent is null and that every other constant has a non-null parent. getChildren of a leaf such as MANAGE_FOLDERS should be an empty list, and the returned lists should reject modification. The descendant lists of DOMAIN and ADMINISTRATION should come out in the orders given above. A test could also confirm that toPrivilege on a leaf still yields a Privilege whose child id list is unset, since that comes from the existing constructor branch.

@@ -9,7 +9,10 @@
 import com.valmeto.pcsf.metadata.Privilege;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides model for domain level priviliges.
@@ -19,7 +22,8 @@
     /**
      * Root groups name their children by DpdMsg key. ADMINISTRATION lists MANAGE_PRIVILEGES, whose
      * own entry lists MANAGE_USERS_GROUPS_ROLES, so the three-level tree is linked only through
-     * these keys.
+     * these keys. The keys are resolved back into constants once the class has loaded, which is
+     * also when a key naming no constant, or naming one under two parents, is rejected.
      */
     ADMINISTRATION(DpdMsg.ADMINISTRATION, PrivilegeType.ROOT_GROUP, new DpdMsg[] { DpdMsg.MANAGE_PRIVILEGES }),
     DOMAIN(DpdMsg.DOMAIN, PrivilegeType.ROOT_GROUP,
@@ -27,7 +31,7 @@
     TOOLS(DpdMsg.TOOLS, PrivilegeType.ROOT_GROUP, new DpdMsg[] { DpdMsg.USE_ADMIN_CONSOLE }),
     /**
      * Leaf privileges pass null children, so the constructor leaves the child id list of their
-     * Privilege unset.
+     * Privilege unset and the constant itself has no children.
      */
     MANAGE_USERS_GROUPS(DpdMsg.MANAGE_USERS_GROUPS_ROLES, PrivilegeType.PRIVILEGE, null),
     MANAGE_PRIVILEGES(DpdMsg.MANAGE_PRIVILEGES, PrivilegeType.PRIVILEGE, new DpdMsg[] { DpdMsg.MANAGE_USERS_GROUPS_ROLES }),
@@ -40,10 +44,63 @@
     public static final String PROVIDER_TYPE = "Domain";
     
     /**
+     * Maps each DpdMsg key to its constant. Filled once the constants exist, because an enum
+     * constructor cannot reach static fields of its own class.
+     */
+    private static final Map<String, DomainPrivileges> BY_ID = new HashMap<String, DomainPrivileges>();
+    
+    /**
+     * Maps each child DpdMsg key to the constant that lists it as a child.
+     */
+    private static final Map<String, DomainPrivileges> PARENT_BY_CHILD_ID = new HashMap<String, DomainPrivileges>();
+    
+    static
+    {
+        for (DomainPrivileges value : values())
+        {
+            BY_ID.put(value.getId(), value);
+        }
+        for (DomainPrivileges value : values())
+        {
+            for (DpdMsg childId : value.childIds)
+            {
+                String childKey = childId.getMsgKey();
+                if (!BY_ID.containsKey(childKey))
+                {
+                    throw new IllegalStateException("Unknown child privilege " + childKey + " under " + value.getId());
+                }
+                if (PARENT_BY_CHILD_ID.put(childKey, value) != null)
+                {
+                    throw new IllegalStateException("Privilege " + childKey + " has more than one parent");
+                }
+            }
+        }
+        for (DomainPrivileges value : values())
+        {
+            DomainPrivileges ancestor = PARENT_BY_CHILD_ID.get(value.getId());
+            int depth = 0;
+            while (ancestor != null)
+            {
+                if (++depth > values().length)
+                {
+                    throw new IllegalStateException("Privilege " + value.getId() + " is part of a cycle");
+                }
+                ancestor = PARENT_BY_CHILD_ID.get(ancestor.getId());
+            }
+        }
+    }
+    
+    /**
      * Holds one template per constant, filled once by the constructor and then shared by every
      * call on that constant.
      */
     private final Privilege privilege = new Privilege();
+    
+    /**
+     * Keeps the child keys given to the constructor, empty for a leaf, so they can be resolved
+     * into constants after all of them exist.
+     */
+    private final DpdMsg[] childIds;
     
     /**
      * Constructor DomainPrivileges
@@ -60,6 +117,7 @@
         // bare key.
         privilege.setName(DpdMsg.getText(id));
         privilege.setType(privilegeType.getTypeValue());
+        childIds = (children == null) ? new DpdMsg[0] : children.clone();
         if (children != null)
         {
             List<String> childrenId = new ArrayList<String>();
@@ -137,4 +195,56 @@
     {
         return privilege.getIdKey();
     }
+    
+    /**
+     * Method fromId
+     *
+     * @param id
+     * @return DomainPrivileges, or null when no constant has that DpdMsg key
+     */
+    public static DomainPrivileges fromId(String id)
+    {
+        return BY_ID.get(id);
+    }
+    
+    /**
+     * Method getChildren
+     *
+     * @return List of the direct children in declaration order, empty for a leaf
+     */
+    public List<DomainPrivileges> getChildren()
+    {
+        List<DomainPrivileges> children = new ArrayList<DomainPrivileges>();
+        for (DpdMsg childId : childIds)
+        {
+            children.add(BY_ID.get(childId.getMsgKey()));
+        }
+        return Collections.unmodifiableList(children);
+    }
+    
+    /**
+     * Method getParent
+     *
+     * @return DomainPrivileges that lists this one as a child, or null for a root group
+     */
+    public DomainPrivileges getParent()
+    {
+        return PARENT_BY_CHILD_ID.get(getId());
+    }
+    
+    /**
+     * Method getDescendants
+     *
+     * @return List of all privileges below this one, each child followed by its own descendants
+     */
+    public List<DomainPrivileges> getDescendants()
+    {
+        List<DomainPrivileges> descendants = new ArrayList<DomainPrivileges>();
+        for (DomainPrivileges child : getChildren())
+        {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return Collections.unmodifiableList(descendants);
+    }
 }
